The team repository's simple pass-through methods should read alike and explain themselves. Today getTeam has a different shape, with a comment spent excusing it. One comment above getRecentGames also has to cover two later methods whose service calls have different names, so it is easy to miss from those methods. Tidy this up so each method can be understood on its own, with no change for callers.

getTeam does nothing except forward teamId and includeRecord to webService.getTeam, but it is written with braces and a return, while its neighbours getTeams and getTeamGames are expression bodies. Its comment opens by saying that the block body behaves the same as the one-line delegates. That sentence exists only because the shape is odd, so a reader has to check that nothing special happens there. The one useful fact, that a null includeRecord is passed on and not defaulted, comes second.

The comment above getRecentGames has a different problem. It says that this method maps to getTeamRecentGames, then adds that getInsideEdgeNotes and getNewsItems below map to getTeamInsideEdgeNotes and getTeamNews. KDoc belongs to the declaration it precedes, so someone looking up getNewsItems gets no hint of the renamed call. The words "below" and "likewise" also rely on the order of the methods, and the comment goes stale if one of them moves. The target names are plain text too, so a rename in the service would probably leave them behind.

I turn getTeam into an expression body and keep only the null note. The shared comment becomes one short comment per method, each linking to the WebService function it reaches. In all four methods I put the service call on its own line after the equals sign, so a name that differs from the repository's is not lost at the end of a long line. Renaming the repository methods to match the service would remove the mismatch entirely, but TeamPageViewModel calls getInsideEdgeNotes by that name, and a naming cleanup does not justify breaking callers. A generic forwarding helper would add a layer without saving anything, since each method is already a single call.

Behaviour has to stay identical. getTeam(7, 1) calls webService.getTeam(7, 1) today and returns its result, and it does the same as an expression body. getTeam(7, null) still hands null to the service. TeamPageViewModel passes 1 for the record flag, so it gets the same Team? as before. getNewsItems(2, 7, 10) reaches webService.getTeamNews(2, 7, 10) in both forms, with the arguments in the same order. I keep every return type explicit, because an inferred one would let a change in the service alter the repository's signature silently. The methods remain suspend functions, and an exception from the service still propagates, since neither form catches anything.

Nothing else needs to change along with this. If a test is wanted, a fake WebService that records its arguments is enough. It should pin down that getTeam forwards both a null and a non-null includeRecord untouched, that getRecentGames forwards a null count, and that the three renamed methods each reach their intended service function and return its result, including a null one. Those checks should pass equally before and after the cleanup.

@@ -21,13 +21,9 @@
 
     suspend fun getTeams(leagueId: Int): List<Team>? = webService.getTeams(leagueId)
 
-    /**
-     * Block body but same behavior as the one-line delegates; a null includeRecord is passed on
-     * rather than defaulted.
-     */
-    suspend fun getTeam(teamId: Int, includeRecord: Int?): Team? {
-        return webService.getTeam(teamId, includeRecord)
-    }
+    /** A null [includeRecord] is passed on rather than defaulted. */
+    suspend fun getTeam(teamId: Int, includeRecord: Int?): Team? =
+        webService.getTeam(teamId, includeRecord)
 
     suspend fun getTeamGames(teamId: Int, season: String?, year: Int?, month: Int?): List<Game>? = webService.getTeamGames(teamId, season, year, month)
     suspend fun getTeamPositionPlayers(teamId: Int): List<PositionPlayers>? = webService.getTeamPositionPlayers(teamId)
@@ -36,13 +32,19 @@
     suspend fun getFWTeamsSeasonTotals(leagueId: Int, teamIdList: String?): List<FWTeam>? = webService.getFWTeamsSeasonTotals(leagueId, teamIdList)
     suspend fun getPlayerInjuries(teamId: Int): List<Player>? = webService.getPlayerInjuries(teamId)
     suspend fun getPrevNextGamesForTeam(teamId: Int): List<Game>? = webService.getPrevNextGamesForTeam(teamId)
-    /**
-     * Maps to webService.getTeamRecentGames; getInsideEdgeNotes and getNewsItems below likewise
-     * map to getTeamInsideEdgeNotes and getTeamNews.
-     */
-    suspend fun getRecentGames(teamId: Int, count: Int?): List<Game>? = webService.getTeamRecentGames(teamId, count)
-    suspend fun getInsideEdgeNotes(teamId: Int): List<String>? = webService.getTeamInsideEdgeNotes(teamId)
-    suspend fun getNewsItems(leagueId: Int, teamId: Int, count: Int): List<NewsItem>? = webService.getTeamNews(leagueId, teamId, count)
+
+    /** Maps to [WebService.getTeamRecentGames]; a null [count] is passed on as is. */
+    suspend fun getRecentGames(teamId: Int, count: Int?): List<Game>? =
+        webService.getTeamRecentGames(teamId, count)
+
+    /** Maps to [WebService.getTeamInsideEdgeNotes]. */
+    suspend fun getInsideEdgeNotes(teamId: Int): List<String>? =
+        webService.getTeamInsideEdgeNotes(teamId)
+
+    /** Maps to [WebService.getTeamNews]. */
+    suspend fun getNewsItems(leagueId: Int, teamId: Int, count: Int): List<NewsItem>? =
+        webService.getTeamNews(leagueId, teamId, count)
+
     suspend fun getSoccerTeamRoster(leagueId: Int, teamId: Int): List<Player>? = webService.getSoccerTeamRoster(leagueId, teamId)
     suspend fun getTeamNewsSources(leagueId: Int, teamId: Int): List<NewsSource>? = webService.getTeamNewsSources(leagueId, teamId)
     suspend fun getTeamsNotPlayingOnWeek(leagueId: Int, week: Int): List<Team>? = webService.getTeamsNotPlayingOnWeek(leagueId, week)
